When no back target has been set, this reset screen handles "back" in two different ways. The on-screen back button finishes the activity. The hardware back key reports itself unhandled and leaves the outcome to whatever handles it next. Some entry points want the key to leave the flow exactly as the button does, but there is no way to ask for that. Please add an opt-in switch, set through a public setter, that makes the back key finish the activity in that case. The default must stay as it is. The four page/child destinations are written out twice, so keep one copy only.

The screen has two back paths. The back button's listener in onCreate runs an if/else chain over backTarget. MAIN_APP and SOUND_DEVICE_MANAGE switch MainPage to children "1" and "3". NOT_FOUND_SOUND_DEVICE and SELECT_RESET_WIFI_DEVICE switch SoundConfigPage to children "4" and "6". Every switch uses push_left_in and push_right_out. The final else casts context to MiSoundActivity and calls finish(). onKeyEvent repeats the same four branches for KEYCODE_BACK. Its final else is a plain return false, and every known target falls through to return true.

That split is deliberate and documented. The enum comment says the button finishes the activity and the key is reported unhandled, and the comment in onKeyEvent says the same. What is missing is a choice. A flow that shows this screen without calling setBackTarget gets a button that closes the activity and a key that does not, at least not here. Whatever the host does with an unhandled back key is up to the host. A caller that wants both to mean "leave the flow" has no way to say so today.

The field comment adds a second reason. backTarget is never reset between showings, so BACK_TO_UNKNOWN is the state whenever this instance has not been given a target since initInstance65 created it. I know MiSoundActivity creates the screen and registers it as child "5" of SoundConfigPage. I also know NotFoundDeviceScreen and SelectWifiScreen set targets before using it. Any other route in hits the unknown case, and that is where the key and the button disagree.

I add a boolean option, finishOnUnknownBackKey, that defaults to false. It gets a public setter and a getter. When the option is true and no known target is set, the back key finishes the activity the same way the button does and returns true, so the key counts as handled. When the option is false, which is the default, the key returns false exactly as it does now. Nobody calls the setter yet, so the program behaves the same until a caller opts in.

Before adding a third copy of the unknown-target handling, I remove the duplication that makes this fragile. The four-way chain appears twice, with the same child keys and animation ids. If I changed only one copy, the two paths could drift, with the button going to child "6" and the key going elsewhere. I move the chain into one private method, navigateBack. It switches to the page and child for the current target and returns true, or returns false without doing anything when the target is unknown. The button listener becomes "if navigateBack fails, finish the host activity". The key handler becomes "if navigateBack fails, return false unless the option is on, otherwise finish". The cast-and-finish also gets its own small private method, finishHostActivity, because both paths now use it.

I considered changing onKeyEvent to always finish on an unknown target, so it simply copies the button. That would change behaviour for every existing flow that reaches this screen without a target. Today such flows return false and let something upstream decide. I cannot be sure the upstream handling does the same thing as finish() here, so an opt-in is the cautious choice. I also considered a new enum value, such as a "finish" target, so that callers would set it through setBackTarget. That does not work well. WifiConfigFailedScreen reads the target back through release() and compares it against the known values. A new value would silently fall through its chain, and it would also mix two ideas: where to go back to, and what to do when there is nowhere to go. A separate flag keeps the enum and release() as they are.

A third idea is to reset backTarget to unknown when the screen hides, so stale targets stop leaking between showings. That is a different change with real risk. WifiConfigFailedScreen reads release() after this screen has been left for the scanning step. Clearing the target on hide would probably break that read, so I leave the lifetime of backTarget alone.

The known-target examples stay the same. With backTarget set to BACK_TO_NOT_FOUND_SOUND_DEVICE, both the button and the key switch SoundConfigPage to child "4" with the push animations, and the key returns true. navigateBack now performs that switch and returns true. The key handler then skips the unknown branch and reaches the existing return true. The same holds for "1", "3" and "6", because the helper uses the same keys, the same true argument and the same two animation resources that the removed chains used.

The unknown-target example is where the option applies. With backTarget left at BACK_TO_UNKNOWN and the option at its default, pressing the key makes navigateBack return false, the option check fails, and onKeyEvent returns false, as it does today. With the option turned on, the same press finishes the MiSoundActivity and the handler returns true. The button finishes the activity in both cases, as before. Non-back keys never enter the block and still return false.

The finish path still needs context to be a MiSoundActivity, the same assumption the button has always made. A key-driven finish now needs it too, but only when someone enables the option. I keep that assumption in one place, finishHostActivity, so it is easy to find. The handler does not check the key action, so down and up events both run the branch, as they already do for the known targets. Whether both events actually reach this method still has to be checked. A second finish() on an activity that is already finishing should be harmless in any case.

The rest of the class stays as it is. release() still returns backTarget unchanged. setBackTarget still only assigns. initInstance65 and initViews are untouched. The caller lines in MiSoundActivity, NotFoundDeviceScreen, SelectWifiScreen and WifiConfigFailedScreen compile and behave the same. initInstance65 builds a fresh instance with the option off, so a caller that enables it must do so on the current instance after initialisation, just as it does with the back target.

Several comments need updating because they would otherwise be false. The class header says both back paths read the target, and it should also mention that the option decides the key's behaviour when there is no target. The enum comment states flatly that the key is reported unhandled for BACK_TO_UNKNOWN, so it needs the exception. The comment above the button listener describes the per-target switching, which now lives in the helper, so I point it there. The comment in onKeyEvent says the key mirrors the button except for the unknown case, and I rewrite it to state the default and what the option changes.

A test should pin down four things. First, each of the four known targets switches to the same page and child from both the button and the key. Second, with an unknown target and the option off, onKeyEvent returns false and the activity is not finished. Third, with the option on, onKeyEvent returns true and the activity is finished. Fourth, a non-back key returns false whatever the option says, and the getter reflects the last value passed to the setter.

@@ -3,7 +3,8 @@
  * initInstance65 creates the shared instance and initViews returns it, throwing until
  * initInstance65 has run. Callers such as SelectWifiScreen call setBackTarget before showing this
  * screen. The back button and the hardware back key both read that target to pick a page and child
- * to return to. The next button hands control to ScanningScreen's scan cycle.
+ * to return to; setFinishOnUnknownBackKey decides whether the back key also finishes the activity
+ * when no target has been set. The next button hands control to ScanningScreen's scan cycle.
  */
 package com.mi.umi.controlpoint.devicesetup;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Where back navigation goes. BACK_TO_UNKNOWN is the default; with it the back button finishes
-	 * the activity and the back key is reported unhandled.
+	 * the activity and the back key is reported unhandled, unless setFinishOnUnknownBackKey(true)
+	 * makes the back key finish the activity as well.
 	 */
 	public static enum ResetStepBackTarget {
 		BACK_TO_UNKNOWN, BACK_TO_MAIN_APP, BACK_TO_SOUND_DEVICE_MANAGE,
@@ -60,6 +62,12 @@
 	 * showings.
 	 */
 	private ResetStepBackTarget backTarget = ResetStepBackTarget.BACK_TO_UNKNOWN;
+
+	/**
+	 * When true, the hardware back key with an unknown target finishes the hosting activity the
+	 * way the back button does. False by default, which leaves the key unhandled.
+	 */
+	private boolean finishOnUnknownBackKey = false;
 	
 	protected ResetStepOneScreen(Context context, boolean addOrRemove) {
 		super(context, addOrRemove);
@@ -79,26 +87,13 @@
 	public void onCreate() {
 		// Insets the status bar height
 		ViewWrapper.of(rootView).setPadding(0, MiuiStatusBarUtil.statusBarHeight, 0, 0);
-		// Each known target switches a fixed child key of MainPage or SoundConfigPage with the
-		// same push-left/right animation. An unknown target finishes the hosting activity, which
-		// requires context to be a MiSoundActivity.
+		// Known targets switch back through navigateBack. An unknown target finishes the hosting
+		// activity, which requires context to be a MiSoundActivity.
 		ViewWrapper.findById(rootView, R.id.btn_back).setOnClick(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (backTarget == ResetStepBackTarget.BACK_TO_MAIN_APP) {
-					MainPage.initViews().switchChildAnimated("1", true, R.anim.push_left_in,
-						R.anim.push_right_out);
-				} else if (backTarget == ResetStepBackTarget.BACK_TO_SOUND_DEVICE_MANAGE) {
-					MainPage.initViews().switchChildAnimated("3", true,
-						R.anim.push_left_in, R.anim.push_right_out);
-				} else if (backTarget == ResetStepBackTarget.BACK_TO_NOT_FOUND_SOUND_DEVICE) {
-					SoundConfigPage.initViews().switchChildAnimated("4",
-						true, R.anim.push_left_in, R.anim.push_right_out);
-				} else if (backTarget == ResetStepBackTarget.BACK_TO_SELECT_RESET_WIFI_DEVICE) {
-					SoundConfigPage.initViews().switchChildAnimated("6",
-						true, R.anim.push_left_in, R.anim.push_right_out);
-				} else {
-					((MiSoundActivity) context).finish();
+				if (!navigateBack()) {
+					finishHostActivity();
 				}
 			}
 		});
@@ -131,23 +126,14 @@
 
 	@Override
 	public boolean onKeyEvent(KeyEvent event) {
-		// Mirrors the back button, except that an unknown target returns false and reports the key
-		// unhandled instead of finishing the activity.
+		// Mirrors the back button. With an unknown target the key is reported unhandled by
+		// default; when finishOnUnknownBackKey is set it finishes the activity like the button.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (backTarget == ResetStepBackTarget.BACK_TO_MAIN_APP) {
-				MainPage.initViews().switchChildAnimated("1", true, R.anim.push_left_in,
-					R.anim.push_right_out);
-			} else if (backTarget == ResetStepBackTarget.BACK_TO_SOUND_DEVICE_MANAGE) {
-				MainPage.initViews().switchChildAnimated("3", true,
-					R.anim.push_left_in, R.anim.push_right_out);
-			} else if (backTarget == ResetStepBackTarget.BACK_TO_NOT_FOUND_SOUND_DEVICE) {
-				SoundConfigPage.initViews().switchChildAnimated("4", true,
-					R.anim.push_left_in, R.anim.push_right_out);
-			} else if (backTarget == ResetStepBackTarget.BACK_TO_SELECT_RESET_WIFI_DEVICE) {
-				SoundConfigPage.initViews().switchChildAnimated("6", true,
-					R.anim.push_left_in, R.anim.push_right_out);
-			} else {
-				return false;
+			if (!navigateBack()) {
+				if (!finishOnUnknownBackKey) {
+					return false;
+				}
+				finishHostActivity();
 			}
 			
 			return true;
@@ -163,6 +149,48 @@
 	public void setBackTarget(ResetStepBackTarget target) {
 		this.backTarget = target;
 	}
+
+	/**
+	 * Lets the hardware back key finish the hosting activity when no back target is known, as the
+	 * back button already does. Defaults to false, leaving the key unhandled in that case.
+	 */
+	public void setFinishOnUnknownBackKey(boolean finish) {
+		this.finishOnUnknownBackKey = finish;
+	}
+
+	public boolean isFinishOnUnknownBackKey() {
+		return finishOnUnknownBackKey;
+	}
+
+	/**
+	 * Switches to the page and child that backTarget names, with the push-left/right animation.
+	 * Returns false without switching anything when the target is unknown.
+	 */
+	private boolean navigateBack() {
+		if (backTarget == ResetStepBackTarget.BACK_TO_MAIN_APP) {
+			MainPage.initViews().switchChildAnimated("1", true, R.anim.push_left_in,
+				R.anim.push_right_out);
+		} else if (backTarget == ResetStepBackTarget.BACK_TO_SOUND_DEVICE_MANAGE) {
+			MainPage.initViews().switchChildAnimated("3", true,
+				R.anim.push_left_in, R.anim.push_right_out);
+		} else if (backTarget == ResetStepBackTarget.BACK_TO_NOT_FOUND_SOUND_DEVICE) {
+			SoundConfigPage.initViews().switchChildAnimated("4", true,
+				R.anim.push_left_in, R.anim.push_right_out);
+		} else if (backTarget == ResetStepBackTarget.BACK_TO_SELECT_RESET_WIFI_DEVICE) {
+			SoundConfigPage.initViews().switchChildAnimated("6", true,
+				R.anim.push_left_in, R.anim.push_right_out);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes the hosting activity; context must be a MiSoundActivity.
+	 */
+	private void finishHostActivity() {
+		((MiSoundActivity) context).finish();
+	}
 	
 	/**
 	 * Despite its name, this only reads backTarget and changes nothing.
